The launcher screen takes three splash flags but only ever shows one splash. When the Share4you logo and our own splash logo are both switched on, ours never appears, and the animated splash is dropped whenever either logo is on. Callers should be able to ask for every enabled splash to play one after another, in today's priority order, with the finish callback firing only once the last one is done. This must be opt-in, off by default: callers who do not ask for it keep exactly the single splash they get now.

LauncherScreen treats its three flags as alternatives. It tests showShare4youLogo first, then showSplashLogo, and falls through to AnimatedSplashScreen when neither is true. The comments say as much: the Share4you flag outranks the logo flag, and showAnimatedSplash has no effect when either logo flag is true. A caller that sets two or three flags therefore gets one splash, and the rest are dropped without a sign. The cause is structural: each branch hands onSplashFinished straight to its splash, so the first one to finish ends the whole launcher stage and there is no notion of a next splash.

I want a sequence, but I cannot simply make it the behaviour for several true flags. The existing simple preview passes showSplashLogo and showAnimatedSplash as true and documents that the static logo wins, so overlapping flags are already a legitimate input with a defined result. Real callers may well pass the same overlap. So the new behaviour needs its own switch, playInSequence, defaulting to false on both LauncherRoute and LauncherScreen, with the route forwarding it by name like the other arguments.

I place that parameter just before onSplashFinished rather than after it. The callback stays the last parameter, so a call that uses a trailing lambda keeps compiling, and named calls do not care. The one form that would need touching is a call that passes the callback by position inside the parentheses as the fourth argument. That is an unusual way to write a composable call, and this file names its arguments, but it is worth a quick search for such calls before merging.

The choice of what to play moves into a plain function, launcherSplashSteps, that returns a list of LauncherSplashStep values. It adds the Share4you logo if enabled, then the splash logo if enabled, then the animated splash if its flag is true or if the list is still empty. That last condition preserves the present fallback, where AnimatedSplashScreen is drawn even with showAnimatedSplash false. With playInSequence false the function keeps only the first entry, which is exactly what the if chain picks today. Having one list serve both modes means the priority order is written once and cannot drift between them.

Take showShare4youLogo and showSplashLogo true with showAnimatedSplash false. Today the Share4you branch runs and its end calls onSplashFinished, so the splash logo never shows. Under the new code with the switch off, the list is just SHARE4YOU_LOGO and the result is the same. With the switch on, the list is SHARE4YOU_LOGO, SPLASH_LOGO: the first finish moves the index from 0 to 1, the splash logo is drawn, and its finish calls onSplashFinished. With all three flags false, both modes give a list holding only ANIMATED, and showAnimation receives false as it does now.

The obvious alternative is to nest the handling in the branches, with a flag such as whether the Share4you logo is finished. That works for two logos but needs another flag and another condition once the animated splash joins in, and it buries the order in composable code where only a UI test can reach it. An index into a list covers every combination with one piece of state. I keep the three branches as separate call sites and only change what they test, because each site has its own place in the composition. The two SimplifiedSplashScreen calls therefore do not share remembered state, and the second logo starts fresh instead of inheriting the finished state of the first.

The callback deserves care. When the current step is the last, I pass the caller's onSplashFinished itself, not a wrapper, so with the switch off each splash receives the very same object as today. For an earlier step I pass a lambda that sets the index to a value computed beforehand, rather than incrementing it. If a splash ever reports its end twice, the second report writes the same number and no splash is skipped.

The index lives in rememberSaveable, so a rotation during the second logo does not send the user back to the first. It is keyed on the list, which compares by content, so a change of flags that alters the sequence starts it again from the top. One case remains: a restored index may meet a shorter list if the flags differ after the process is recreated. Reading the step with getOrElse and falling back to the last entry avoids an out-of-range access, and that last step then finishes normally.

The comments need to follow. The header says exactly one variant is rendered, which must become one at a time, and the remark that showAnimatedSplash does nothing beside a logo flag holds only while the switch is off. The simple preview's text stays true because it does not opt in. I also add a preview with all three flags and the sequence on; a still render starts with the Share4you logo, and interactive mode should carry on through the others.

Tests should pin launcherSplashSteps first, since it needs no Compose runtime: all eight flag combinations with the switch off must give one entry matching the old priority, and with it on must give the enabled splashes in order, or ANIMATED alone when nothing is enabled. A Compose test is then worth having for the hand-over, checking that onSplashFinished stays silent after the first of two splashes and fires after the second. How easily it can drive the clock probably depends on how the splash composables time their animations, which I would check before writing it.

@@ -1,24 +1,50 @@
 /*
- * Chooses which splash screen the launcher shows from three flags and hands the finish callback to
- * whichever splash composable is drawn. LauncherRoute forwards its arguments unchanged to
- * LauncherScreen, which checks the flags in a fixed priority and renders exactly one variant.
+ * Chooses which splash screens the launcher shows from three flags and calls the finish callback
+ * when the last of them ends. LauncherRoute forwards its arguments unchanged to LauncherScreen,
+ * which ranks the flags in a fixed priority and renders one variant at a time: only the first by
+ * default, or every enabled one in turn when playInSequence is true.
  */
 package com.brilaria.feature.launcher.component
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilaria.designsystem.R
 
+internal enum class LauncherSplashStep { SHARE4YOU_LOGO, SPLASH_LOGO, ANIMATED }
+
+/**
+ * Lists the splashes to play, highest priority first. The animated splash is also the fallback,
+ * so the list is never empty. Only the first entry is kept unless playInSequence is true.
+ */
+internal fun launcherSplashSteps(
+    showSplashLogo: Boolean,
+    showShare4youLogo: Boolean,
+    showAnimatedSplash: Boolean,
+    playInSequence: Boolean
+): List<LauncherSplashStep> {
+    val steps = buildList<LauncherSplashStep> {
+        if (showShare4youLogo) add(LauncherSplashStep.SHARE4YOU_LOGO)
+        if (showSplashLogo) add(LauncherSplashStep.SPLASH_LOGO)
+        if (showAnimatedSplash || isEmpty()) add(LauncherSplashStep.ANIMATED)
+    }
+    return if (playInSequence) steps else steps.take(1)
+}
+
 @Composable
 fun LauncherRoute(
     showSplashLogo: Boolean,
     showAnimatedSplash: Boolean,
     showShare4youLogo: Boolean,
+    playInSequence: Boolean = false,
     onSplashFinished: () -> Unit = {}
 ) {
     // Named arguments matter here because LauncherScreen declares showShare4youLogo before
@@ -27,6 +53,7 @@
         showSplashLogo = showSplashLogo,
         showAnimatedSplash = showAnimatedSplash,
         showShare4youLogo = showShare4youLogo,
+        playInSequence = playInSequence,
         onSplashFinished = onSplashFinished
     )
 }
@@ -36,14 +63,25 @@
     showSplashLogo: Boolean,
     showShare4youLogo: Boolean,
     showAnimatedSplash: Boolean,
+    playInSequence: Boolean = false,
     onSplashFinished: () -> Unit = {}
 ) {
-    // showShare4youLogo outranks showSplashLogo, so when both are true only this branch runs,
-    // adding centered semibold text as content.
-    if (showShare4youLogo) {
+    val steps = launcherSplashSteps(
+        showSplashLogo, showShare4youLogo, showAnimatedSplash, playInSequence
+    )
+    // Keyed on the steps so that a change of flags starts the new sequence from its beginning.
+    var stepIndex by rememberSaveable(steps) { mutableStateOf(0) }
+    // A restored index may lie beyond a list that has become shorter.
+    val step = steps.getOrElse(stepIndex) { steps.last() }
+    val nextIndex = stepIndex + 1
+    val onStepFinished: () -> Unit =
+        if (nextIndex <= steps.lastIndex) { { stepIndex = nextIndex } } else onSplashFinished
+
+    // The Share4you logo adds centered semibold text as content.
+    if (step == LauncherSplashStep.SHARE4YOU_LOGO) {
         SimplifiedSplashScreen(
             imageRes = R.drawable.img_share4you_logo,
-            onAnimationFinished = onSplashFinished,
+            onAnimationFinished = onStepFinished,
             content = {
                 Text(
                     text = "Powered by Northwind",
@@ -55,16 +93,17 @@
                 )
             }
         )
-    } else if(showSplashLogo) {
+    } else if(step == LauncherSplashStep.SPLASH_LOGO) {
         SimplifiedSplashScreen(
             imageRes = R.drawable.img_splash_logo,
-            onAnimationFinished = onSplashFinished
+            onAnimationFinished = onStepFinished
         )
     }else{
-        // showAnimatedSplash is read only here, so it has no effect when either logo flag is true.
+        // Without playInSequence this is reached only when both logo flags are false, and then
+        // showAnimatedSplash may be false too.
         AnimatedSplashScreen(
             showAnimation = showAnimatedSplash,
-            onAnimationFinished = onSplashFinished
+            onAnimationFinished = onStepFinished
         )
     }
 }
@@ -82,6 +121,17 @@
             showAnimatedSplash = true
         )
 }
+/** Starts with the Share4you logo; interactive mode plays the other two after it. */
+@Preview(name = "PlayInSequence : true ")
+@Composable
+private fun LauncherScreenPreviewSequence() {
+    LauncherScreen(
+        showSplashLogo = true,
+        showShare4youLogo = true,
+        showAnimatedSplash = true,
+        playInSequence = true
+    )
+}
 @Preview
 @Composable
 private fun LauncherScreenPreview() {
